The view state for the favorite details screen repeats the same queue-and-deliver sequence in several places. The model update and the counter update each hand-write the steps that the tagged-call path already performs: queue the command, stop if no view is attached, call every attached view, then settle the queue. The copies can drift apart, for example if one of them forgets the settle step. I want a single place that owns this sequence, used by every method. Delivery to views, replay on reattach, tags and strategies must all stay exactly as they are today.

Every view method in this state class follows the same sequence. It builds a command and calls `viewCommands.beforeApply`. If `hasNotView()` is true it returns early, before `afterApply`. Otherwise it calls each view in `views` and then calls `viewCommands.afterApply`. The private `run` helper already captures this sequence for calls described by a tag, a strategy and a `ViewCallCommand.Call`. Yet `update` and `updateFavoriteCounter` each carry their own copy, written with a raw `Iterator`, a `while` loop and an explicit cast.

`updateFavoriteCounter` is the easier of the two. It builds a `ViewCallCommand` with tag "updateFavoriteCounter", strategy `OneExecutionStateStrategy.class` and a lambda that calls `view.updateFavoriteCounter(favoritesCount)`. Those are exactly the three things `run` takes. The only difference is that its loop calls `view.updateFavoriteCounter(favoritesCount)` directly, while `run` calls `command.apply(view)`. Since the command's call is that same lambda, routing the method through `run` reaches the views with the same call and the same argument.

`update` does not fit `run`. Its command is a `FavoritesGroupView$$State$UpdateCommand` created with class id 1, not a `ViewCallCommand`, so it cannot be described by a tag and a call. Its loop also calls `view.update(favoritesViewModel)` directly instead of going through the command. The existing comment says the command serves only the queue and that the effect matches `command.apply`.

So the shared piece has to sit one level below `run`. I plan a private `dispatch` that takes an already built command and a `Consumer<FavoriteDetailsView>` describing what to do with each attached view. It performs the sequence `beforeApply`, early return on `hasNotView()`, the loop over `views` with the cast, and `afterApply`. `run` then shrinks to building its `ViewCallCommand` and passing it along with `command::apply`. `update` builds its update command as now and passes `view -> view.update(favoritesViewModel)`. This keeps `update` calling the view directly, as the comment describes, rather than quietly switching it to `command.apply`. That matters because the class id 1 branch inside that command is defined elsewhere, and its `apply` should probably not be relied on here.

I considered two alternatives. One is to make `run` accept any command instead of building one. That would force the callers of `run` to construct `ViewCallCommand` instances themselves, which adds back the boilerplate `run` exists to hide. The other is to have `update` go through `command.apply`, which would make the consumer parameter unnecessary. I don't want to change which code path reaches the view on a live call, so the consumer stays.

For the parameter type of `dispatch` I use moxy's `ViewCommand`. Both commands are already passed to `viewCommands.beforeApply` and `afterApply`, so both must be `ViewCommand`s. That needs a new import of `moxy.viewstate.ViewCommand` and of `java.util.function.Consumer` from the standard library. Once no method uses an explicit iterator, the `java.util.Iterator` import is unused and goes. The raw `ViewCommand` matches the raw `MvpViewState` the class already extends, so it fits the existing style rather than adding generics the rest of the class avoids.

The comments need care. The remark in `update` about returning early and skipping `afterApply` would no longer sit next to any return statement. That explanation moves into the doc comment on `dispatch`, where the early return now lives, and the doc on `run` is shortened to say it builds the command and dispatches it. The comments about class id 1, the one-execution strategy and the direct view call stay attached to their methods, because they still describe what those methods do.

Here is an example with no view attached. Suppose `updateFavoriteCounter(3)` is called. Today a `ViewCallCommand` tagged "updateFavoriteCounter" with the one-execution strategy is passed to `beforeApply`, `hasNotView()` is true, and the method returns without calling `afterApply`. Under the new code, `run` builds the identical command, `dispatch` passes it to `beforeApply`, sees no view, and returns before `afterApply`. The queue ends up in the same state, and a later view receives `updateFavoriteCounter(3)` on attach as before.

Now take the same setup with two attached views and a call to `update(model)`. Today the update command with id 1 is queued, each view gets `update(model)` in the iteration order of `views`, and `afterApply` is called once. Under the new code the same command is queued, the consumer calls `update(model)` on each view in the same iteration order, and `afterApply` is called once. The fragment's `update` and `updateFavoriteCounter` overrides therefore see the same calls in the same order. The other command classes that cast to `FavoriteDetailsView` do not depend on any of this private structure.

A test should use a stub view that records calls. It should check that each public method, called with a view attached, reaches that view exactly once with its argument. It should also check that calling `update` or `updateFavoriteCounter` before attaching and then attaching a view delivers the call once. Finally, `onShowProgressDialog` followed by `onHideProgressDialog` while detached should still leave the hide call last on reattach. Passing these would show that all methods share one sequence without any change in replay behaviour.

@@ -11,9 +11,10 @@
 import favorites.FavoritesViewModel;
 import com.ub.onlinetours.ui.hotelsearch.ViewCallCommand;
 
-import java.util.Iterator;
+import java.util.function.Consumer;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategy;
@@ -26,48 +27,37 @@
     // Class id 1 sends replays down the FavoriteDetailsView branch. The command is one-execution,
     // so a later view gets it only if it was queued while no view was attached.
     FavoritesGroupView$$State$UpdateCommand command = new FavoritesGroupView$$State$UpdateCommand(favoritesViewModel, 1);
-    this.viewCommands.beforeApply(command);
-    // Returning here skips afterApply, so the queued command waits for the next attached view.
-    if (hasNotView())
-      return;
-    Iterator iterator = this.views.iterator();
-    while (iterator.hasNext())
-    {
-      FavoriteDetailsView view = (FavoriteDetailsView)iterator.next();
-      // The view is called directly, and the command serves only the queue. The effect matches
-      // command.apply.
-      view.update(favoritesViewModel);
-    }
-    this.viewCommands.afterApply(command);
+    // The view is called directly, and the command serves only the queue. The effect matches
+    // command.apply.
+    dispatch(command, view -> view.update(favoritesViewModel));
   }
 
   public final void updateFavoriteCounter(int favoritesCount)
   {
     // One-execution: a counter update is not replayed after it has been shown.
-    ViewCallCommand<FavoriteDetailsView> command = new ViewCallCommand<>("updateFavoriteCounter", OneExecutionStateStrategy.class, view -> view.updateFavoriteCounter(favoritesCount));
-    this.viewCommands.beforeApply(command);
-    if (hasNotView())
-      return;
-    Iterator iterator = this.views.iterator();
-    while (iterator.hasNext())
-    {
-      FavoriteDetailsView view = (FavoriteDetailsView)iterator.next();
-      view.updateFavoriteCounter(favoritesCount);
-    }
-    this.viewCommands.afterApply(command);
+    run("updateFavoriteCounter", OneExecutionStateStrategy.class, view -> view.updateFavoriteCounter(favoritesCount));
   }
 
   /**
-   * Shared path for tagged calls: queue the command, apply it to each attached view (cast from the
-   * raw view set), then let the strategy settle the queue.
+   * Shared path for tagged calls: build the command from tag, strategy and call, then dispatch it
+   * so that each attached view receives command.apply.
    */
   private void run(String tag, Class<? extends StateStrategy> strategy, ViewCallCommand.Call<FavoriteDetailsView> call) {
     ViewCallCommand<FavoriteDetailsView> command = new ViewCallCommand<>(tag, strategy, call);
+    dispatch(command, command::apply);
+  }
+
+  /**
+   * Queue the command, hand each attached view (cast from the raw view set) to the call, then let
+   * the strategy settle the queue. With no view attached it returns after queuing and skips
+   * afterApply, so the queued command waits for the next attached view.
+   */
+  private void dispatch(ViewCommand command, Consumer<FavoriteDetailsView> call) {
     this.viewCommands.beforeApply(command);
     if (hasNotView())
       return;
     for (Object view : this.views) {
-      command.apply((FavoriteDetailsView) view);
+      call.accept((FavoriteDetailsView) view);
     }
     this.viewCommands.afterApply(command);
   }
